When a silent configuration host list leaves some hosts without an outlet, the helpers here only say that the list is incomplete. Outlet gathering stops at the first such entry, so someone with a long list cannot learn which entries need fixing. Callers should be able to get every entry that lacks an outlet, as written and in list order. An entry that is only "&" is also handled inconsistently: the check accepts it, but gathering outlets fails with an array index error. It should count as lacking an outlet in both. Results for other lists must stay as they are.

The two host-list helpers answer two narrow questions. checkIfAllUPSsOutletAware says whether every entry has an outlet, and getMappedUPSOutletsFromHostList collects the outlets. Both split the string on "|" and then split each entry on "&", and both give up at the first entry whose split has exactly one part. For somebody correcting a host list, that is the least helpful moment to stop: the code has just found a bad entry, and it discards which one it was.

Take "h1&o1|h2|h3&o3|h4". At present the check reaches h2, finds one part and returns false. The outlet method adds o1, reaches h2 and returns {o1}. Neither result mentions h2, and h4 is never examined at all. A caller that wants to tell the user what to fix has to split the string again by itself, which would make a third copy of the same parsing.

There is also a real disagreement about what "no outlet" means. Both methods test host_Array.length==1. Splitting "&" leaves only empty strings, and Java's split drops trailing empty strings, so the array has length zero. Zero is not one, so the check moves on and returns true for the list "&". The outlet method moves on too, reads host_Array[1] and throws ArrayIndexOutOfBoundsException. A caller that runs the check first and then gathers the outlets is told that all is well and then fails.

The cause of both problems is that the rule for an entry lives in two copied loops instead of one place. I want that rule written once: given an entry, return its outlet, or null when there is none. The outlet exists when the split has more than one part, which covers lengths zero and one together. With that in getOutletOfHostEntry, and the outer split in splitHostOutletList, each public method becomes a short loop or less.

The new public method, getHostEntriesWithoutOutlet, walks the whole list and collects the entries for which the outlet is null. I return the entry as it is written rather than only its host part. For "h3&" that gives "h3&", which the user can search for in the configuration, and for "&" it gives "&", where a host part would have nothing to show. A LinkedHashSet keeps the entries in list order and collapses repeats, so a message built from it reads in the same order as the setting.

I could change getMappedUPSOutletsFromHostList to skip bad entries and carry on, since stopping early is part of what hides information. I decide against it. Its comment states that the outlets gathered so far are returned and that later entries are skipped, and a caller probably depends on that partial set somewhere. For the example above it therefore still returns {o1}, not {o1, o3}. The complete picture comes from the new method instead, and nobody who uses the old one for an ordinary list gets a different answer.

The check, on the other hand, can rest directly on the new method: all entries have an outlet exactly when the set of entries without one is empty. That ties the yes-or-no answer to the detailed one, so they cannot drift apart. It gives up the early exit and builds a small set, but a host list in a configuration value is short and each entry costs one split, so I do not consider that worth a second loop.

The boundary inputs need care, because the comment on the check promises specific results. For null, splitHostOutletList returns an empty array, the set is empty and the check still gives true; the outlet method still returns an empty set. For an empty string the outer split yields one empty entry, the inner split yields one part, and so the outlet is null and the check still gives false. In that case the new method returns a set holding that one empty entry, which is consistent with the false.

Some odd shapes must keep their present meaning. "h1&" splits to one part, so it has no outlet before and after. "h1&o1&o2" has three parts and only the second is taken, as today. "h1&&o2" has an empty second part, and the present code adds that empty outlet to the set and lets the check pass; because I test for null and not for emptiness, both results stay. A trailing "|" produces no extra entry, since the outer split also drops trailing empties, whereas a doubled "|" in the middle produces an empty entry that counts as lacking an outlet, as it already does.

So the only existing results that move are those for entries made of nothing but "&" characters. For "h1&o1|&" the present check returns true and the outlet method throws. Afterwards the check returns false, the outlet method returns {o1}, and the new method returns {"&"}. I regard this as the intended reading, since such an entry names neither a host nor an outlet, and it now follows the same path as any other incomplete entry.

The surroundings need a little tidying to stay truthful. The comment at the top of the file says that the two host-list methods parse the same way and both stop at the first incomplete entry, which is no longer so, and the comment on the outlet method speaks of an entry without an "&" part, which does not describe "h1&" or "&". The two patterns become constants, because the names commaPattern and pipePattern are misleading for "|" and "&". The flag isHostMappedtoMultipleUPSOutlet is set to false and never read in that method, so it goes with the old loop.

Tests should pin "h1&o1|h2|h3&o3|h4" against all three methods: false, {o1}, and h2 followed by h4 in that order. They should also fix null, the empty string, "h1&" and "h1&&o2", so that the shared rule keeps the old answers, and "h1&o1|&" for the changed one. Showing the incomplete entries to the user is a separate step: whichever code reacts to a false check probably wants to call the new method, and that still has to be looked at there.

@@ -3,8 +3,9 @@
  * name, supplying a persisted random key, and reading host lists whose entries are separated by
  * "|" and pair a host with an outlet by "&". getRandomKeyValue decrypts the value stored in
  * m11Config under one key, or makes a new one with GetRandomNumber and stores it encrypted so
- * later calls decrypt that value instead. The two host-list methods parse the same way and stop at
- * the first entry without an outlet.
+ * later calls decrypt that value instead. The host-list methods share one rule for what the outlet
+ * of an entry is; getMappedUPSOutletsFromHostList stops at the first entry without an outlet, while
+ * getHostEntriesWithoutOutlet goes through the whole list.
  */
 package com.meldevo.pcns.silentconfig;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
 
 public class SilentConfigUtils extends VMwareSilentConfig {
 	private static final Logger logger = LogManager.getLogger(SilentConfigUtils.class);
+	// Separators of a host list such as "h1&o1|h2&o2".
+	private static final Pattern HOST_ENTRY_SEPARATOR = Pattern.compile("[|]");
+	private static final Pattern HOST_OUTLET_SEPARATOR = Pattern.compile("[&]");
 
 	/**
 	 * Returns the part between the first and second underscore, e.g. "NMC_2_IP" gives "2"; a name
@@ -70,29 +75,34 @@
 	}
 
 	/**
-	 * For "h1&o1|h2&o1" the set is {o1}, as duplicates collapse; at the first entry without an "&"
-	 * part, the outlets gathered so far are returned and later entries are skipped.
+	 * @return the entries of the host list as written, none for null input
+	 */
+	private static String[] splitHostOutletList(String hostParams) {
+		return hostParams != null ? HOST_ENTRY_SEPARATOR.split(hostParams) : new String[0];
+	}
+
+	/**
+	 * @return the part after the first "&", or null if the entry has no outlet, as in "h1", "h1&"
+	 *         or "&"
+	 */
+	private static String getOutletOfHostEntry(String hostAddress) {
+		String host_Array[] = HOST_OUTLET_SEPARATOR.split(hostAddress);
+		return host_Array.length > 1 ? host_Array[1] : null;
+	}
+
+	/**
+	 * For "h1&o1|h2&o1" the set is {o1}, as duplicates collapse; at the first entry without an
+	 * outlet, the outlets gathered so far are returned and later entries are skipped.
 	 */
 	public static Set<String> getMappedUPSOutletsFromHostList(String hostParams) {
-		boolean isHostMappedtoMultipleUPSOutlet = false;
 		Set<String> outletSet = new HashSet<String>();
-		String host_Outlet_Array[] = null;
-		String host_Array[] = null;
-		Pattern commaPattern = Pattern.compile("[|]");
 
-		if (hostParams != null) {
-			host_Outlet_Array = commaPattern.split(hostParams);
-		}
-
-		if (host_Outlet_Array != null) {
-			for (String hostAddress : host_Outlet_Array) {
-				Pattern pipePattern = Pattern.compile("[&]");
-				host_Array = pipePattern.split(hostAddress);
-				if(host_Array.length==1) {
-					return outletSet;
-				}
-				outletSet.add(host_Array[1]);
+		for (String hostAddress : splitHostOutletList(hostParams)) {
+			String outlet = getOutletOfHostEntry(hostAddress);
+			if (outlet == null) {
+				return outletSet;
 			}
+			outletSet.add(outlet);
 		}
 		
 		return outletSet;
@@ -102,25 +112,23 @@
 	 * entry with no "&" part.
 	 */
 	public static boolean checkIfAllUPSsOutletAware(String hostParams) {
-		String host_Outlet_Array[] = null;
-		String host_Array[] = null;
-		Pattern commaPattern = Pattern.compile("[|]");
+		return getHostEntriesWithoutOutlet(hostParams).isEmpty();
+	}
 
-		if (hostParams != null) {
-			host_Outlet_Array = commaPattern.split(hostParams);
+	/**
+	 * For "h1&o1|h2|h3&" the set is {h2, h3&}: every entry without an outlet, as written and in
+	 * list order, so that all of them can be corrected at once. Null input gives an empty set.
+	 */
+	public static Set<String> getHostEntriesWithoutOutlet(String hostParams) {
+		Set<String> hostEntrySet = new LinkedHashSet<String>();
+
+		for (String hostAddress : splitHostOutletList(hostParams)) {
+			if (getOutletOfHostEntry(hostAddress) == null) {
+				hostEntrySet.add(hostAddress);
+			}
 		}
 
-		if (host_Outlet_Array != null) {
-			for (String hostAddress : host_Outlet_Array) {
-				Pattern pipePattern = Pattern.compile("[&]");
-				host_Array = pipePattern.split(hostAddress);
-				// host entry without an outlet
-				if(host_Array.length==1) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return hostEntrySet;
 	}
 
 }
